The wheel and its remaining chances come from one call, and a spin answers only with the slice won. After a spin, the chances a screen holds are therefore out of date until it asks for the wheel again, and each screen has to order and join the two calls itself.

Let a screen make one spin and receive the slice won together with the wheel as it stands afterwards. If the wheel cannot be loaded after the spin, the player must still get the slice won. The existing calls must keep working as they are.

The service describes the wheel through two calls of the same shape. getSpinWheel brings the slices with the chances left, and spinWheel answers with the slice won. Both return Observable<SubmitResponse>, so nothing in the types tells the two replies apart. Nothing here connects them either: the comment says what each reply holds, and it is left to the screen to notice that a spin makes the earlier wheel reply out of date.

Take a player whose wheel reply says three chances are left. Today spinWheel yields one SubmitResponse, the slice won, and the screen still holds the reply that says three. To show the right number it must call getSpinWheel again once the spin has answered, and keep both replies. With the joined form the same spin yields one SpinResult: getWon() is the slice, and getWheel() is the wheel reply fetched after the spin, which should say two if the server counts the spin at once. That last part is the server's business, and counting down locally would only be a guess at it.

Order and failure are where hand-written chaining goes wrong. Asking for both at the same time could bring back the wheel from before the spin, so the second request has to wait for the first answer. A plain chain also has a nasty failure: if the spin succeeds and the wheel request then breaks, the subscriber sees only an error. The player has used a chance and never learns the prize, and a retry would probably use up another. So I treat the two failures differently. A failed spin passes through as the error it is, and the wheel is not requested. A failed wheel request becomes a result with the slice won and a null wheel, which hasWheel() reports.

I consider letting spinWheel itself return the joined result, but the spin screen calls it directly with its headers and the spinWheel path, and its reply type has to stay. Emitting the slice and then the wheel on one stream would need no new type, yet both items would be SubmitResponse and the subscriber would have to count them. A default method on the interface is tempting too, but Retrofit implements this interface through a proxy, and default methods behave differently there depending on the platform level. A nested class with a static method stays clear of that, since Retrofit only handles the interface's own methods.

The joining method takes the two calls rather than a service, two paths and one set of parameters. I cannot assume that both requests want the same headers or the same QueryParams, and passing the calls leaves that choice where it is now. It works because Retrofit's RxJava observables are cold: building the getSpinWheel call sends nothing, and the request goes out only on subscription, which concatMap does after the spin has answered. The two arguments share a type, so they can be swapped by mistake; the parameter names and the comment have to carry that.

Threads need a word in the comment. The second request starts on whatever thread delivers the spin's answer. If a caller moved the spin call to the main thread before passing it in, the wheel would be requested from there. Schedulers therefore belong on the joined observable. I write the functions as anonymous classes so that the code asks nothing of the language level; the one import it needs is RxJava's Function.

A test can use two subjects or plain observables in place of the server. It should pin down that the wheel has no subscriber until the spin answers, that success gives one result holding both replies, that an error from the wheel still gives the slice won with hasWheel() false and then completes, and that an error from the spin arrives unchanged with the wheel never subscribed.

@@ -14,6 +14,7 @@
 import com.app.gamification_library.model.GuessAndWin.SubmitResponse.SubmitResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
@@ -21,6 +22,7 @@
 
 /**
  * The gamification server's calls; each is sent to the path the screen passes.
+ * {@link SpinResult} joins the two calls that make up a whole spin.
  */
 public interface SurveyService {
     @POST
@@ -43,7 +45,10 @@
     @POST
     Observable<SpendItem> claimSpendReward(@HeaderMap Map<String, String> headers, @Url String url, @Body QueryParams params);
 
-    /** The wheel's slices (with the chances left); a spin answers with the slice won. */
+    /**
+     * The wheel's slices (with the chances left); a spin answers with the slice won only.
+     * {@link SpinResult#spinThenReload} gives the slice along with the wheel after the spin.
+     */
     @POST
     Observable<SubmitResponse> getSpinWheel(@HeaderMap Map<String, String> headers, @Url String url, @Body QueryParams params);
 
@@ -63,4 +68,40 @@
     /** The rewards the player won in the games, as reward cards. */
     @POST
     Observable<MyRewards> getMyRewards(@HeaderMap Map<String, String> headers, @Url String url, @Body QueryParams params);
+
+    /** One spin's outcome: the slice won, and the wheel as it is after the spin. */
+    final class SpinResult {
+        private final SubmitResponse won;
+        private final SubmitResponse wheel;
+
+        private SpinResult(SubmitResponse won, SubmitResponse wheel) {
+            this.won = won;
+            this.wheel = wheel;
+        }
+
+        /**
+         * Sends the spinWheel call and, once it has answered, the getSpinWheel call. A failed spin is
+         * an error; a failed wheel is not, as the slice is won by then. Set schedulers on the result.
+         */
+        public static Observable<SpinResult> spinThenReload(Observable<SubmitResponse> spin, final Observable<SubmitResponse> wheelAfter) {
+            return spin.concatMap(new Function<SubmitResponse, Observable<SpinResult>>() {
+                @Override
+                public Observable<SpinResult> apply(final SubmitResponse won) {
+                    return wheelAfter.map(new Function<SubmitResponse, SpinResult>() {
+                        @Override
+                        public SpinResult apply(SubmitResponse wheel) {
+                            return new SpinResult(won, wheel);
+                        }
+                    }).onErrorReturnItem(new SpinResult(won, null));
+                }
+            });
+        }
+
+        public SubmitResponse getWon() { return won; }
+
+        public boolean hasWheel() { return wheel != null; }
+
+        /** The wheel with the chances now left, or null if it could not be loaded. */
+        public SubmitResponse getWheel() { return wheel; }
+    }
 }
